Comparing two of these record objects costs more than it should. Equality on this object is used when collections of them are searched or deduplicated. Today it always reads every field, even when an object is compared with itself. It also walks the whole attached list of detail rows before it can notice that the two lists have different lengths.

Equality should give exactly the same answers as now, including for null lists, empty lists and BigDecimal scale. It should settle the cheap cases first and stop at the first field that differs. hashCode values must not change.

Right now equals checks instanceof, casts, and then feeds 32 pairs into an EqualsBuilder. The pair for mnrCareActtMstrBswrDVOList sits thirtieth, just before rgcaLnkdOrdrCd and ordvCd. The comment above equals admits there is no shortcut for this == obj. Comparing an instance with itself therefore reads every field. That includes the list, though EqualsBuilder passes it at once because both sides hold the same reference; between different instances, list equality calls equals on each MnrCareActtMstrBswrDVO in turn, and those rows are probably wide objects of their own. The list is filled straight from DAO queries such as listCareActtMstrBswr0001 and listCareActtMstrBswr0002Set, so it can hold many rows.

EqualsBuilder also does less short-circuiting than its comment suggests. After a pair differs, each later append still runs as a call and returns at once. Every comparison also allocates a builder. That cost is small next to the list walk, but it is paid on every call, and a hand-written chain of && removes it for free.

The largest avoidable cost is the list. Under the List contract, two lists of different sizes can never be equal. Today that is only found out after up to 29 scalar comparisons, and then inside the list's own equals. Some implementations compare sizes up front, but AbstractList-style implementations walk elements until one side runs out. Checking both sizes before any field is read settles that case in constant time. I only do this when both lists are non-null. The null cases are left to the ordinary null-safe comparison, so a null list still differs from an empty one, exactly as the field comment promises.

I also move the list to the end of the comparison. Every String and BigDecimal field is far cheaper to compare than a list of row objects. With the list last, any scalar mismatch, including one in rgcaLnkdOrdrCd or ordvCd, ends the comparison before a single row is touched. The result cannot change, because equals is a conjunction and the order of its terms does not matter when the terms have no side effects.

I replace the EqualsBuilder chain with a chain of && over a small private static helper. The helper reproduces EqualsBuilder's object comparison: identical references or two nulls are equal, one null is unequal, and otherwise lhs.equals(rhs) decides. None of these fields is an array, so the builder's array branch never applied here and nothing is lost. BigDecimal still goes through BigDecimal.equals, so scale still counts: sortSqnc 1 against 1.0 is still false. The helper is private, and its only job is to keep the chain readable.

A tempting alternative is to cache the hash code, or to compare hash codes first as a filter. Both are unsafe here. Every field has a public setter. The list getter hands out the live list, so callers can change it without this object knowing. The Biz code also replaces lists with setMnrCareActtMstrBswrDVOList after construction. A cached value would go stale silently. Computing hashCode as a pre-filter would itself walk the whole list, which is the cost I am trying to avoid.

hashCode stays exactly as it is, with the same 32 fields in the same order. Any hash values already relied on, for example within one run of a HashMap, are untouched. Equal objects still hash alike, because both methods still cover the same 32 fields. Only the order of comparison inside equals differs, and hashing does not depend on it. The comment on hashCode claims the same order as equals, which will no longer be true, so I reword it. It should say that the field set is shared, that equals compares the list last, and that fields still have to be added or removed in both places. The class header comment says both methods are built with Commons Lang builders, so it needs the same correction.

The EqualsBuilder import becomes unused once equals stops using it, so I drop it. HashCodeBuilder and ToStringBuilder remain in use. The comment on the list field also needs to describe the size check and the new position of the list in the comparison.

The identity shortcut changes no answer. Even if some element's equals were not reflexive, the current code would still return true for x.equals(x), because EqualsBuilder passes identical references without calling equals, and the new code returns true too. The instanceof check keeps its current behaviour: null is rejected, subclasses can match, and other EHRCommonVO subclasses never do.

Take two instances that are equal in every scalar field, with 200 rows on one side and 199 on the other. Today equals runs through 29 scalar pairs and then hands both lists to List.equals, which may iterate up to the shorter length before answering false. With the new code the size check answers false before any field is read. In a second case, comparing an instance with a 500-row list against itself today makes 32 builder appends but no element comparisons, since the list is the same reference on both sides, and returns true. The new code returns true immediately. In a third case, with rgcaBswrCd "A00001" against "A00002", both versions return false. The new chain stops at the third field, while the old one still makes 29 further builder calls.

Callers in the Biz layer only use the list accessors and construct these objects, and none of that changes. Wherever equality is used, probably in collection lookups or checks of changed rows, the answers stay the same and only the cost drops.

A test should pin down several cases. x.equals(x) must be true when x holds a list. Lists of different sizes must be unequal. A null list must differ from an empty one, and two null lists must match. sortSqnc 1 against 1.0 must be unequal. Two instances differing only in ordvCd must be unequal. Equal pairs must give equal hashCode values, and hashCode for a fixed instance must match what it gives today.

@@ -2,8 +2,9 @@
  * Holds one record of named values as a mutable data object: each private field has a getter and
  * setter that read or overwrite it directly, and most fields carry anyframe LocalName and Length
  * annotations. Alongside 31 String and BigDecimal fields it keeps a list of MnrCareActtMstrBswrDVO
- * objects. equals and hashCode are built with Apache Commons Lang builders over all 32 declared
- * fields in one fixed order, while toString is produced by reflection, so the three methods do not
+ * objects. hashCode is built with an Apache Commons Lang builder over all 32 declared fields in one
+ * fixed order and equals compares the same 32 fields directly, leaving the list for last, while
+ * toString is produced by reflection, so the three methods do not
  * cover exactly the same state. No call order is required; the state is whatever the setters last
  * stored.
  */
@@ -16,7 +17,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -133,7 +133,10 @@
 	/**
 	 * The only field with no annotations. It is compared and hashed through List.equals and
 	 * List.hashCode, element by element, so this class's equals depends on
-	 * MnrCareActtMstrBswrDVO's own equals, and a null list is not equal to an empty one.
+	 * MnrCareActtMstrBswrDVO's own equals, and a null list is not equal to an empty one. Because
+	 * that walk is the most expensive part of equals, two non-null lists of different sizes are
+	 * rejected before any field is read, and the list is otherwise compared after every other
+	 * field.
 	 */
 	private List<MnrCareActtMstrBswrDVO> mnrCareActtMstrBswrDVOList;
 	@LocalName("정규간호활동연계처방코드")
@@ -427,8 +430,9 @@
     }
 
 	/**
-	 * Appends the same 32 fields in the same order as equals, which keeps equal objects on the
-	 * same hash code; a field added to or removed from one method must be changed in the other
+	 * Appends the same 32 fields that equals compares, in declaration order (equals compares the
+	 * list last), which keeps equal objects on the same hash code; a field added to or removed
+	 * from one method must be changed in the other
 	 * too. Because every field is mutable, calling a setter on an instance held in a HashSet or
 	 * used as a HashMap key changes its hash, and the collection can no longer find it.
 	 */
@@ -469,51 +473,64 @@
                 .toHashCode();
 	}
 	/**
+	 * Null-safe comparison of one field pair for equals: the same reference or two nulls match,
+	 * one null does not, and otherwise lhs.equals(rhs) decides.
+	 */
+	private static boolean sameValue(Object lhs, Object rhs) {
+		return lhs == rhs || (lhs != null && lhs.equals(rhs));
+	}
+	/**
 	 * Any object of this class or a subclass can match; a null obj fails instanceof and returns
-	 * false. There is no shortcut for this == obj, but every field then matches itself, so the
-	 * result is still true.
+	 * false. The same instance returns true at once, without reading any field. Two non-null
+	 * lists of different sizes cannot be equal, so that case returns false before any field is
+	 * compared.
 	 */
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 	    if (obj instanceof MnrCareActtMstrBswrBVO) {
 			MnrCareActtMstrBswrBVO rhs = (MnrCareActtMstrBswrBVO) obj;
-			// EqualsBuilder compares each pair with equals and treats two nulls as equal, so a
-			// field that is null on both sides matches. Once one pair differs, the remaining
-			// appends are skipped. Example: two instances identical except for sortSqnc 1 versus
-			// 1.0 return false.
-			return new EqualsBuilder()
-				.append(this.rgcaGrpCd, rhs.rgcaGrpCd)
-				.append(this.rgcaItemCd, rhs.rgcaItemCd)
-				.append(this.rgcaBswrCd, rhs.rgcaBswrCd)
-				.append(this.dltnYn, rhs.dltnYn)
-				.append(this.rgcaBswrNm, rhs.rgcaBswrNm)
-				.append(this.asttDlgtYn, rhs.asttDlgtYn)
-				.append(this.rgcaRcrdYn, rhs.rgcaRcrdYn)
-				.append(this.lineTrnvCyclDdcn, rhs.lineTrnvCyclDdcn)
-				.append(this.rcrdOptnDvsnCd, rhs.rcrdOptnDvsnCd)
-				.append(this.enfrNtm, rhs.enfrNtm)
-				.append(this.wrknDvsnCd, rhs.wrknDvsnCd)
-				.append(this.abmTrgtYn, rhs.abmTrgtYn)
-				.append(this.dltnDt, rhs.dltnDt)
-				.append(this.sortSqnc, rhs.sortSqnc)
-				.append(this.wardCd, rhs.wardCd)
-				.append(this.rgcaWardSetClsfId, rhs.rgcaWardSetClsfId)
-				.append(this.rgcaWardSetClsfNm, rhs.rgcaWardSetClsfNm)
-				.append(this.rgcaGrpNm, rhs.rgcaGrpNm)
-				.append(this.rgcaItemNm, rhs.rgcaItemNm)
-				.append(this.afiOptnExstYn, rhs.afiOptnExstYn)
-				.append(this.mndtYn, rhs.mndtYn)
-				.append(this.rmvlSttsPpupYn, rhs.rmvlSttsPpupYn)
-				.append(this.atrbMndtYn, rhs.atrbMndtYn)
-				.append(this.cpCd, rhs.cpCd)
-				.append(this.rgstYn, rhs.rgstYn)
-				.append(this.rgcaBswrSno, rhs.rgcaBswrSno)
-				.append(this.ptno, rhs.ptno)
-				.append(this.mdrpNo, rhs.mdrpNo)
-				.append(this.rgcaItemSno, rhs.rgcaItemSno)
-				.append(this.mnrCareActtMstrBswrDVOList, rhs.mnrCareActtMstrBswrDVOList)
-				.append(this.rgcaLnkdOrdrCd, rhs.rgcaLnkdOrdrCd)
-				.append(this.ordvCd, rhs.ordvCd)
-				.isEquals();
+			if (this.mnrCareActtMstrBswrDVOList != null && rhs.mnrCareActtMstrBswrDVOList != null
+					&& this.mnrCareActtMstrBswrDVOList.size() != rhs.mnrCareActtMstrBswrDVOList.size()) {
+				return false;
+			}
+			// Each pair is compared with equals and two nulls count as equal, so a field that is
+			// null on both sides matches. The chain stops at the first pair that differs, and the
+			// list, the costliest pair, comes last. Example: two instances identical except for
+			// sortSqnc 1 versus 1.0 return false.
+			return sameValue(this.rgcaGrpCd, rhs.rgcaGrpCd)
+				&& sameValue(this.rgcaItemCd, rhs.rgcaItemCd)
+				&& sameValue(this.rgcaBswrCd, rhs.rgcaBswrCd)
+				&& sameValue(this.dltnYn, rhs.dltnYn)
+				&& sameValue(this.rgcaBswrNm, rhs.rgcaBswrNm)
+				&& sameValue(this.asttDlgtYn, rhs.asttDlgtYn)
+				&& sameValue(this.rgcaRcrdYn, rhs.rgcaRcrdYn)
+				&& sameValue(this.lineTrnvCyclDdcn, rhs.lineTrnvCyclDdcn)
+				&& sameValue(this.rcrdOptnDvsnCd, rhs.rcrdOptnDvsnCd)
+				&& sameValue(this.enfrNtm, rhs.enfrNtm)
+				&& sameValue(this.wrknDvsnCd, rhs.wrknDvsnCd)
+				&& sameValue(this.abmTrgtYn, rhs.abmTrgtYn)
+				&& sameValue(this.dltnDt, rhs.dltnDt)
+				&& sameValue(this.sortSqnc, rhs.sortSqnc)
+				&& sameValue(this.wardCd, rhs.wardCd)
+				&& sameValue(this.rgcaWardSetClsfId, rhs.rgcaWardSetClsfId)
+				&& sameValue(this.rgcaWardSetClsfNm, rhs.rgcaWardSetClsfNm)
+				&& sameValue(this.rgcaGrpNm, rhs.rgcaGrpNm)
+				&& sameValue(this.rgcaItemNm, rhs.rgcaItemNm)
+				&& sameValue(this.afiOptnExstYn, rhs.afiOptnExstYn)
+				&& sameValue(this.mndtYn, rhs.mndtYn)
+				&& sameValue(this.rmvlSttsPpupYn, rhs.rmvlSttsPpupYn)
+				&& sameValue(this.atrbMndtYn, rhs.atrbMndtYn)
+				&& sameValue(this.cpCd, rhs.cpCd)
+				&& sameValue(this.rgstYn, rhs.rgstYn)
+				&& sameValue(this.rgcaBswrSno, rhs.rgcaBswrSno)
+				&& sameValue(this.ptno, rhs.ptno)
+				&& sameValue(this.mdrpNo, rhs.mdrpNo)
+				&& sameValue(this.rgcaItemSno, rhs.rgcaItemSno)
+				&& sameValue(this.rgcaLnkdOrdrCd, rhs.rgcaLnkdOrdrCd)
+				&& sameValue(this.ordvCd, rhs.ordvCd)
+				&& sameValue(this.mnrCareActtMstrBswrDVOList, rhs.mnrCareActtMstrBswrDVOList);
 		}else{
 		    // Objects of any other type, including other EHRCommonVO subclasses, are never equal
 		    // to this one.
